Station ids are saved by joining them with '|', but nothing stops an id that itself contains '|', or an empty or missing id, from reaching that string. Toggling such a favourite turns it into several unrelated favourites that can never be removed again. Pushing it onto the recent list adds bogus entries, or an invisible blank one, and either way can push a real station off the 30-entry limit. Ids that cannot be stored faithfully should leave both lists untouched, so saved favourites and history stay exactly what the user did.

Both lists live as single strings in which ids are joined with '|'. On read, favSet and recentIds split on that character and drop empty segments. So the only ids that survive a write followed by a read are non-empty ones without a '|'. The write paths never check this. toggleFav and pushRecent accept whatever id they are given, put it into the set or list, and join it in unchanged.

Take toggleFav with "fm|88" on an empty store. The set becomes {"fm|88"} and the stored string is "fm|88". The next read gives {"fm", "88"}, so isFav("fm|88") is false and favIds returns two ids that were never favourited. A second toggle does not undo the first. favSet does not contain "fm|88", so it is added again and "fm|88|fm|88" is written, which reads back as {"fm", "88"}. The user cannot get rid of those entries with the same id. pushRecent does the same kind of damage. With stored "b|a" and id "x|y", the equality filter matches nothing and the list becomes [x|y, b, a]. It is written as "x|y|b|a" and read as [x, y, b, a].

The empty id is less visible but just as wrong. pushRecent("") puts "" at the head and trims to 30 before joining. If 30 real entries are already stored, the oldest one is dropped to make room for an entry that disappears during the join: appending the empty string adds nothing, and the sb.length() > 0 check then skips its separator. The user loses a history entry for nothing. A null id behaves similarly. StringBuilder appends it as the text "null", so a phantom station id gets persisted in either list.

The fix I want is to decide in one place what counts as storable: not null, not empty, and no '|'. Then both mutators return early for anything else. Returning early keeps the call a true no-op. The stored string is not rewritten, the recent list is not reordered or trimmed, and no apply is issued. I considered escaping the separator instead, for example with a backslash. That changes how the stored string is parsed, and data already saved could contain characters that would then be read differently. The stored format is something saved preferences rely on, so I leave it as it is. I also considered rejecting with an exception. The callers pass s.id straight from a click handler or onPlay, and throwing there would crash playback over a history entry. Quietly ignoring the bad id is the conservative choice.

The two join loops are currently copies of each other. I am folding them into one private join helper that skips anything the storable check rejects. With the early returns in place this filter should never trigger on new ids. Every segment that came from a split is already non-empty and free of '|'. Still, it makes the writer itself unable to produce a string that reads back differently, and the separator logic then lives in one spot instead of two. For every id that passes the check, join produces exactly the string the old loops built, so stored data keeps its form byte for byte.

isFav needs no change. An unstorable id can never appear in the parsed set, so it already returns false, and keeps doing so. favIds, recentIds and clearRecent are unaffected. The read paths and their parsing stay as they are, and the header comment at the top of the file gets a sentence saying that unstorable ids are ignored, so it stays accurate. The comment inside pushRecent about 'b|a|c' becoming 'a|b|c' still holds, because that case goes through the same code.

For callers, the only difference is in the cases that were broken. toggleFav and pushRecent with an empty id, a null id or one containing '|' now leave the store untouched instead of writing corrupted data. Everything the existing tests exercise stays identical: toggling "a" and "b", pushing a, b, c, b, clearing, and pushing ordinary ids like "hn_traffic". None of those ids contain the separator.

For a test, I would pin down that toggleFav(c, "fm|88") leaves favIds empty and isFav false, and that toggling it twice still leaves the store empty. I would also check that pushRecent(c, "x|y") after pushing "a" and "b" keeps recentIds at [b, a]. A second case should fill the recent list with 30 distinct ids, push "", and assert the list still has all 30 in the same order, which is exactly the entry the current code drops.

Under the new lines, the "fm|88" toggle returns immediately and the favourites string stays "". The pushRecent("x|y") call on "b|a" leaves "b|a" as stored. The 30-entry case with "" keeps the oldest station instead of silently losing it.

@@ -2,6 +2,8 @@
  * Persists favourite and recently played station ids in a private SharedPreferences file, each
  * list stored as one string of ids joined by '|'. Each read parses the stored string afresh, and
  * each change writes the whole string back with apply, so nothing is cached between calls.
+ * Ids that could not be read back as themselves (null, empty, or containing '|') are ignored by
+ * the writers instead of being stored.
  */
 package com.cyratix.radio;
 
@@ -22,6 +24,25 @@
         return c.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * An id can be stored only if it is non-empty and free of the '|' separator; anything else
+     * would be split into different ids, or vanish, on the next read.
+     */
+    private static boolean storable(String id) {
+        return id != null && id.length() > 0 && id.indexOf('|') < 0;
+    }
+
+    /** Joins ids with '|', skipping any that {@link #storable} rejects. */
+    private static String join(Iterable<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : ids) {
+            if (!storable(s)) continue;
+            if (sb.length() > 0) sb.append('|');
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     public static boolean isFav(Context c, String id) {
         return favSet(c).contains(id);
     }
@@ -38,17 +59,15 @@
     }
 
     public static void toggleFav(Context c, String id) {
+        // An id that cannot survive a round trip through the stored string is left alone rather
+        // than being split into several unrelated favourites that can never be toggled off.
+        if (!storable(id)) return;
         Set<String> set = favSet(c);
         // Toggling removes an existing id or appends a new one at the end, so favIds lists ids in
         // the order they were added.
         if (set.contains(id)) set.remove(id);
         else set.add(id);
-        StringBuilder sb = new StringBuilder();
-        for (String s : set) {
-            if (sb.length() > 0) sb.append('|');
-            sb.append(s);
-        }
-        sp(c).edit().putString("favs", sb.toString()).apply();
+        sp(c).edit().putString("favs", join(set)).apply();
     }
 
     public static List<String> favIds(Context c) {
@@ -57,6 +76,9 @@
 
     /** 记录最近收听（最新在前，最多 30 条，去重）。 */
     public static void pushRecent(Context c, String id) {
+        // Same rule as toggleFav: an unstorable id would become bogus entries (or a blank one) and
+        // push real stations off the end of the list, so it is ignored and the list stays as is.
+        if (!storable(id)) return;
         String raw = sp(c).getString("recent", "");
         List<String> list = new ArrayList<>();
         if (raw.length() > 0) {
@@ -66,12 +88,7 @@
         }
         list.add(0, id);
         while (list.size() > 30) list.remove(list.size() - 1);
-        StringBuilder sb = new StringBuilder();
-        for (String s : list) {
-            if (sb.length() > 0) sb.append('|');
-            sb.append(s);
-        }
-        sp(c).edit().putString("recent", sb.toString()).apply();
+        sp(c).edit().putString("recent", join(list)).apply();
     }
 
     public static List<String> recentIds(Context c) {
